Week-off and leave rules are stored per project and role, but the only way to read them back is by project. For a project with several roles, the caller gets one arbitrary matching row and cannot ask for a particular role's rule. There is also no way to load every rule a project has. Since the table accepts duplicate project/role rows, repeated syncs make the pick even less predictable. We need a lookup by project and role that returns the most recently stored matching rule, and a way to get all of a project's rules as a list. The existing project lookup must keep working as it does today.

Today the read side of this DAO has one entry point, getWeekEndRuleByProjectId. It runs a SELECT filtered on projectId alone and hands the cursor to getWeekEndRuleFromCursor. That method maps the first row into a WeekEndRule, returns null for an empty cursor, wraps any exception in a RuntimeException and always closes the cursor. The roleId column is written by getContentValues and read back into the model, but no query filters on it.

The create statement shows that each row carries both a project and a role, and its comment admits there is no primary key or unique constraint. So a project with rules for two roles has two rows, and a resync appends more rows for the same pair. The project lookup then returns whatever row SQLite produces first. Without an ORDER BY, that order is not guaranteed. In practice it is probably the oldest inserted row, which is the stalest copy of a rule that was synced twice. A screen that needs "can this role apply back-dated leave" has no correct way to ask.

I want two new reads. The first is a lookup by both projectId and roleId. When duplicates exist it should return the most recently inserted row. The second returns every stored rule for a project as a list, so a caller can show or pick among the roles itself. The existing getWeekEndRuleByProjectId stays exactly as it is: same SQL, same null on no match, same arbitrary pick. Callers that depend on it today see no change.

I considered making duplicates impossible instead, with a UNIQUE constraint on projectId and roleId or a delete-before-insert in insertWeekEndRule. The constraint would only apply to freshly created databases, because the statement is CREATE TABLE IF NOT EXISTS. Changing the stored schema is also something saved data may rely on. A delete-before-insert needs a filtered delete on objDatabase, and the only delete I know this code uses is DeleteAllRecord. I would rather not rely on an execRawQuery cursor to run a DELETE. So I leave the write path and the table alone and solve the problem on the read side, where the data is what it is.

To pick the latest duplicate without a key column, I order by SQLite's implicit rowid. The table is an ordinary rowid table, since it declares no WITHOUT ROWID, so rowid grows with each insert as long as nothing is deleted in between. ORDER BY rowid DESC LIMIT 1 gives the newest matching row. The LIMIT also means the existing single-row reader only ever sees the row I want. I can reuse getWeekEndRuleFromCursor as it is, null handling and cursor closing included. Both ids go in as bound selection arguments, the same way the current query binds projectId.

The list read needs a cursor reader that walks every row. The mapping of one row into a WeekEndRule is currently written inline in getWeekEndRuleFromCursor. Copying nine getColumnIndexOrThrow lines into a second method would create exactly the drift the getContentValues comment warns about, where a new column must be added in two places to round-trip. So I move the per-row mapping into a private readWeekEndRule(Cursor). It maps the row the cursor currently points at and neither moves nor closes it. Both readers call it.

getWeekEndRuleFromCursor keeps its contract. It now starts with a null result and assigns readWeekEndRule's output only when getCount is positive and moveToFirst succeeds. That is equivalent to the old new-then-null-in-else shape: an empty cursor still yields null, a populated one yields a fully mapped rule from the first row. Exceptions from a missing column now come out of readWeekEndRule, but they still propagate into the same catch, so they are still rethrown unchecked. The finally block still closes the cursor. The comment's mention of getColumnIndexOrThrow stays true.

The new getWeekEndRuleListFromCursor mirrors that structure: the same count-and-moveToFirst guard, then a do/while over moveToNext adding one mapped rule per row. It has the same catch that wraps in RuntimeException and the same finally that closes the cursor if still open. The one deliberate difference is that an empty cursor yields an empty ArrayList rather than null, so callers can iterate without a null check. It is public, like the single-row reader, so a caller with its own query can reuse it. That needs a new import of java.util.ArrayList next to the existing List import.

getWeekEndRulesByProjectId orders by rowid ascending. The list then comes back in insertion order, not in whatever order the engine chooses, so a test can rely on it and duplicates appear oldest first. I deliberately do not collapse duplicates in the list. Callers who want one rule per role have the role lookup, and the list should reflect what is stored.

Here is an example. Project 5 gets three rules inserted in order: role 1 with allowBackDatedLeave 0, role 1 again with allowBackDatedLeave 1, and role 2 with weekOffDay "SUNDAY". Today getWeekEndRuleByProjectId(5) returns one of the three, most likely the first (role 1, allowBackDatedLeave 0), and there is no call that returns the role 2 rule on purpose. After the change, getWeekEndRuleByProjectIdAndRoleId(5, 1) returns role 1 with allowBackDatedLeave 1, the newer copy. getWeekEndRuleByProjectIdAndRoleId(5, 2) returns the role 2 rule with weekOffDay "SUNDAY". getWeekEndRulesByProjectId(5) returns a list of three rules in that insertion order. getWeekEndRuleByProjectId(5) behaves exactly as before.

Here is a second example, a project with no rules, say 9. getWeekEndRuleByProjectIdAndRoleId(9, 1) returns null, as the existing lookup does for an unknown project. getWeekEndRulesByProjectId(9) returns an empty list. A role that exists under another project but not this one also gives null, because both conditions are ANDed.

There is one edge about rowid. If rows were deleted and SQLite reused a rowid, newest-by-rowid could in theory differ from newest-by-time. Deletion here only happens through deleteAllData, which clears the whole table, so after it every remaining row is newer than anything deleted. Ordering stays consistent. insertList, getContentValues and the create statement do not change, so the stored format and the write counting in insertList stay as they are.

Comments need updating where the change makes them false or incomplete. The class header says reads go through a project query and getWeekEndRuleFromCursor only. The create-statement comment describes only the project lookup's behaviour with duplicates and should also say what the role lookup and the list return. The getContentValues comment points to getWeekEndRuleFromCursor as the place to add a new column, which now has to point to readWeekEndRule.

A test should insert the three project 5 rules above. It should assert that the role lookup for role 1 returns allowBackDatedLeave 1, and that the role 2 lookup returns weekOffDay "SUNDAY". It should check that the project list has size three with role ids 1, 1, 2 in that order, and that project 9 gives null from the role lookup and an empty list. It should also confirm the cursor is closed after each read, and that a cursor missing a column still throws a RuntimeException from both readers.

@@ -2,9 +2,10 @@
  * Stores leave and week-off rules in a SQLite table, one row per project and role, through
  * BaseDao's shared objDatabase. Writes map each WeekEndRule getter to its column in
  * getContentValues and go through insertWeekEndRule, which insertList calls once per rule. Reads
- * run a project query and pass the cursor to getWeekEndRuleFromCursor, which builds at most one
- * rule and closes the cursor. deleteAllData is static, so it can clear the table without an
- * instance.
+ * run a project query, or a project and role query, and pass the cursor to
+ * getWeekEndRuleFromCursor, which builds at most one rule, or to getWeekEndRuleListFromCursor,
+ * which builds one rule per row; both close the cursor. deleteAllData is static, so it can clear
+ * the table without an instance.
  */
 package com.syvivik.database;
 
@@ -15,6 +16,7 @@
 
 import com.syvivik.database.model.WeekEndRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TblWeekEndRuleDao extends BaseDao<WeekEndRule> {
@@ -34,8 +36,9 @@
 
     /**
      * The table has no primary key or unique constraint, so inserting the same project and role
-     * twice keeps both rows, and the project lookup then sees whichever matching row the cursor
-     * returns first.
+     * twice keeps both rows. The project lookup then sees whichever matching row the cursor
+     * returns first, the project and role lookup takes the most recently inserted matching row,
+     * and the project list returns every stored row, duplicates included.
      */
     public static final String CREATE_TABLE_WEEK_END_RULE = "CREATE TABLE IF NOT EXISTS " + TABLE_WEEK_END_RULE + "(" +
             COLUMN_PROJECT_ID + " INTEGER, " +
@@ -70,7 +73,7 @@
 
     /**
      * Covers every column in the create statement, so a new column has to be added both here and
-     * in getWeekEndRuleFromCursor to round-trip.
+     * in readWeekEndRule to round-trip.
      */
     private ContentValues getContentValues(WeekEndRule objMetaData) {
         ContentValues values = new ContentValues();
@@ -114,28 +117,36 @@
     }
 
     /**
+     * Filters on both projectId and roleId. Because the table allows duplicate rows for the same
+     * project and role, the rows are ordered by rowid descending so the most recently inserted one
+     * wins. Returns null when no row matches.
+     */
+    public WeekEndRule getWeekEndRuleByProjectIdAndRoleId(int projectId, int roleId) {
+        Cursor cursor = objDatabase.execRawQuery("SELECT * FROM " + TABLE_WEEK_END_RULE + " WHERE " + COLUMN_PROJECT_ID + " =? AND " + COLUMN_ROLE_ID + " =? ORDER BY rowid DESC LIMIT 1",
+                new String[]{String.valueOf(projectId), String.valueOf(roleId)});
+        return getWeekEndRuleFromCursor(cursor);
+    }
+
+    /**
+     * Returns every stored rule for the project, one per row in insertion order, and an empty list
+     * when the project has none.
+     */
+    public List<WeekEndRule> getWeekEndRulesByProjectId(int projectId) {
+        Cursor cursor = objDatabase.execRawQuery("SELECT * FROM " + TABLE_WEEK_END_RULE + " WHERE " + COLUMN_PROJECT_ID + " =? ORDER BY rowid ASC", new String[]{String.valueOf(projectId)});
+        return getWeekEndRuleListFromCursor(cursor);
+    }
+
+    /**
      * Reads only the first row and returns null when the cursor is empty, so callers have to check
      * for null. Any exception while reading, such as a missing column from getColumnIndexOrThrow,
      * is rethrown unchecked, and the finally block closes the cursor whether reading succeeds or
      * throws.
      */
     public WeekEndRule getWeekEndRuleFromCursor(Cursor cursor) {
-        WeekEndRule objWeekEndRule = new WeekEndRule();
+        WeekEndRule objWeekEndRule = null;
         try {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                objWeekEndRule.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
-                objWeekEndRule.setRoleId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE_ID)));
-                objWeekEndRule.setAllowBackDatedLeave(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOW_BACK_DATED_LEAVE)));
-                objWeekEndRule.setPreviousDaysAllowedCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PREVIOUS_DAYS_ALLOWED_COUNT)));
-                objWeekEndRule.setAllowCancelForApprovedLeaves(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOW_CANCEL_FOR_APPROVED_LEAVES)));
-                objWeekEndRule.setReApplyAfterRejectionFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REAPPLY_AFTER_REJECTION_FLAG)));
-                objWeekEndRule.setWeekOffDay(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEEK_OFF_DAY)));
-                objWeekEndRule.setFrequencyType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FREQUENCY_TYPE)));
-                objWeekEndRule.setWeekOffRepeatEvery(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WEEK_OFF_REPEAT_EVERY)));
-
-
-            } else {
-                objWeekEndRule = null;
+                objWeekEndRule = readWeekEndRule(cursor);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -147,6 +158,46 @@
         return objWeekEndRule;
     }
 
+    /**
+     * Reads every row of the cursor in order and returns an empty list when the cursor is empty, so
+     * unlike the single-row reader it never returns null. Exceptions are rethrown unchecked and the
+     * cursor is closed in the same way.
+     */
+    public List<WeekEndRule> getWeekEndRuleListFromCursor(Cursor cursor) {
+        List<WeekEndRule> weekEndRules = new ArrayList<>();
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    weekEndRules.add(readWeekEndRule(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return weekEndRules;
+    }
+
+    /**
+     * Maps the row the cursor currently points at; the cursor is neither moved nor closed here.
+     */
+    private WeekEndRule readWeekEndRule(Cursor cursor) {
+        WeekEndRule objWeekEndRule = new WeekEndRule();
+        objWeekEndRule.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
+        objWeekEndRule.setRoleId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROLE_ID)));
+        objWeekEndRule.setAllowBackDatedLeave(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOW_BACK_DATED_LEAVE)));
+        objWeekEndRule.setPreviousDaysAllowedCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PREVIOUS_DAYS_ALLOWED_COUNT)));
+        objWeekEndRule.setAllowCancelForApprovedLeaves(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALLOW_CANCEL_FOR_APPROVED_LEAVES)));
+        objWeekEndRule.setReApplyAfterRejectionFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REAPPLY_AFTER_REJECTION_FLAG)));
+        objWeekEndRule.setWeekOffDay(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEEK_OFF_DAY)));
+        objWeekEndRule.setFrequencyType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FREQUENCY_TYPE)));
+        objWeekEndRule.setWeekOffRepeatEvery(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WEEK_OFF_REPEAT_EVERY)));
+        return objWeekEndRule;
+    }
+
     public static boolean deleteAllData() {
         return objDatabase.DeleteAllRecord(TABLE_WEEK_END_RULE);
     }
